A URL image can name a placeholder and an error image, but only drawables are honoured there. A bitmap or another URL in either position is silently treated as if nothing were set, so the user sees an empty space while the picture loads or after it fails. Placeholders and error images should work for every kind of image that can be drawn on its own. If an error image has to be downloaded itself, the placeholder should stay on screen until it arrives, and remain there if that download fails as well. Drawable placeholders and error images must behave as they do now.

In the `UrlImage` branch, the two secondary pictures go through the same narrow step: `image.placeholder as? ImageResourceId` and `image.error as? ImageResourceId`, each followed by `painterResource`. The safe cast turns anything that is not a drawable into null. The comment there says so openly: any other kind counts as none, and if neither picture is a drawable, `AsyncImage` gets null for both and shows nothing. The model therefore accepts values that the drawing code drops without a word.

Take a `UrlImage` whose placeholder is a `BitmapImage` and whose error image is not set. Today the cast gives null, so `placeholder` is null, and `error` is null too because its `?: placeholder` has nothing to fall back on. The space stays empty during loading and after a failure. What I want is a painter built from that bitmap in both positions, so the bitmap shows while the picture loads and stays if the load fails.

`AsyncImage` already takes a `Painter` for both parameters, so the loading call itself can stay as it is. The gap is only the conversion from an image model to a painter. A drawable becomes `painterResource(image.imageId)` as before, a bitmap becomes a `BitmapPainter` around `asImageBitmap()`, and a URL becomes the painter that Coil provides through `rememberAsyncImagePainter`. One private composable, `substitutePainter`, can do this for both the placeholder and the error image, instead of two growing chains of casts that have to be kept in step.

The alternative would be to stack a second `ImageComponent` under the main image and hide it once loading succeeds. That needs load state tracked in this composable, and a transparent picture would let the lower one shine through if the switch were late. It would also create a second layout node that must be given the same `imageModifier`. Handing a painter to `AsyncImage` keeps one node and leaves the choice between the loading, success and error pictures to Coil.

The case that needs most care is an error image that is itself a URL. Suppose the placeholder is an `ImageResourceId` and the error image is a `UrlImage`. Today the cast on `error` fails, so a failed load shows the drawable placeholder. If I simply swapped in a URL painter with no fallback, a device without a connection would fail both downloads and end up blank, which is worse than now. So `substitutePainter` takes an `otherwise` painter. For the error image this is the placeholder, and the nested URL painter uses it both while it loads and when it fails. In this example the drawable stays on screen until the error picture arrives, and stays for good if it never does.

A nested `UrlImage` can also carry a placeholder and an error image of its own. It seems wrong to fix the silent drop at the first level and keep it at the second, so the helper calls itself for those two, passing `otherwise` down. The nested image's own placeholder wins when it has one; otherwise the outer one is used. The recursion ends when a level has a drawable, a bitmap or nothing, and its depth is that of the model itself.

The scale and tint should be those of the main image, because the single `AsyncImage` draws whichever painter is current. That is already so for drawables: `contentScale` and `colorFilter` come from the outer `image`, not from the placeholder. I compute `contentScale` once at the top of the branch, with the same rule of `ContentScale.Fit` for `ImageScale.FIT` and `ContentScale.Crop` for the rest, and pass it to the nested URL painters so they decode for the scale at which they are really drawn. One result deserves a comment: a bitmap placeholder of a tinted URL image is tinted along with it, exactly as a drawable placeholder is.

The bitmap painter should sit in `remember`, keyed on the bitmap, so that recomposition does not wrap the same bitmap again and a different bitmap still gives a new painter. The helper's parameter is `Any?`, since the placeholder and the error image may be absent and the function only needs to test the kind. The final `else` returns `otherwise`, which reproduces today's rule that a missing error image falls back to the placeholder and a missing placeholder gives null.

A URL in either position means another request. For an error image I would not want it fetched when the main picture loads well. Coil's painter probably waits for its first draw to learn its size before it starts the request, which would give this behaviour for free, but that should be checked against the Coil version in use. Where neither modifier fixes a size, the image may also change size when a nested picture arrives, as it can when the main one does.

Tests should pin down the combinations rather than the helper: a bitmap placeholder visible during loading, a bitmap error image after a failure, and a URL error image that replaces a drawable placeholder once loaded. The most valuable one has both the main URL and the error URL failing, with the drawable placeholder still shown. A drawable placeholder with no error image should also be covered, because its result must not move.

@@ -13,13 +13,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.rememberAsyncImagePainter
 import com.syrino.android.app.models.images.BitmapImage
 import com.syrino.android.app.models.images.ImageResourceId
 import com.syrino.android.app.models.images.UrlImage
@@ -31,6 +35,8 @@
  * Draws the model's image (a URL loaded with its placeholder shown meanwhile, a bitmap, or a
  * drawable) inside [modifier]'s box; [imageModifier] applies to the image itself. A play mark is
  * drawn over it when the model asks for one.
+ *
+ * The placeholder and error image of a URL image can be of any of these kinds as well.
  */
 @Composable
 fun ImageComponent(
@@ -44,13 +50,13 @@
         // Only URL and drawable images pass a colour filter; bitmaps are drawn untinted.
         when (val image = model.image) {
             is UrlImage -> {
-                // Drawable placeholders show while loading; the error image (else the placeholder)
-                // shows when loading fails.
-                val placeholder = (image.placeholder as? ImageResourceId)?.let { painterResource(it.imageId) }
-                // Only drawable placeholders and error images are used; any other kind counts as
-                // none. If the error image isn't a drawable, a failed load shows the placeholder.
-                // If neither is a drawable, AsyncImage gets null for both and shows nothing.
-                val error = (image.error as? ImageResourceId)?.let { painterResource(it.imageId) } ?: placeholder
+                val contentScale = if (image.scale == ImageScale.FIT) ContentScale.Fit else ContentScale.Crop
+                // The placeholder shows while loading; the error image (else the placeholder) shows
+                // when loading fails. Both are drawn with this image's scale and tint, not their own.
+                val placeholder = substitutePainter(image.placeholder, contentScale, otherwise = null)
+                // An error image that is itself a URL keeps the placeholder on screen until it has
+                // loaded, and for good if it fails too.
+                val error = substitutePainter(image.error, contentScale, otherwise = placeholder)
                 // The URL string is the request model, so Coil does the fetching and caching; the
                 // image gets imageModifier, not the Box's modifier.
                 AsyncImage(
@@ -59,7 +65,7 @@
                     modifier = imageModifier,
                     placeholder = placeholder,
                     error = error,
-                    contentScale = if (image.scale == ImageScale.FIT) ContentScale.Fit else ContentScale.Crop,
+                    contentScale = contentScale,
                     colorFilter = image.tint,
                 )
             }
@@ -89,3 +95,33 @@
         }
     }
 }
+
+/**
+ * Returns the painter for a URL image's placeholder or error image, or [otherwise] when [image] is
+ * missing. [contentScale] is the scale of the URL image it stands in for.
+ *
+ * If [image] is itself a URL, its own placeholder and error image are used while it loads or when
+ * it fails, and [otherwise] takes the place of those it doesn't have.
+ */
+@Composable
+private fun substitutePainter(
+    image: Any?,
+    contentScale: ContentScale,
+    otherwise: Painter?,
+): Painter? = when (image) {
+    is ImageResourceId -> painterResource(image.imageId)
+    is BitmapImage -> {
+        val bitmap = image.imageBitmap
+        remember(bitmap) { BitmapPainter(bitmap.asImageBitmap()) }
+    }
+    is UrlImage -> {
+        val placeholder = substitutePainter(image.placeholder, contentScale, otherwise)
+        rememberAsyncImagePainter(
+            model = image.url,
+            placeholder = placeholder,
+            error = substitutePainter(image.error, contentScale, otherwise = placeholder),
+            contentScale = contentScale,
+        )
+    }
+    else -> otherwise
+}
